The dial view repeats the same small rules in several places. Rounding to a 30-degree mark, turning the angle into a reported slot, forwarding the press and release copies, releasing the velocity tracker and choosing the day or night dial drawable are each written out at least twice. A change to one copy can easily miss the other, so a tap and a drag could start to disagree about the selected slot. Each rule should be stated once, and the snap's choice of path should be easier to read. Rotation, reported slots, forwarded events and drawables must all stay exactly as they are today.

The gesture ends in one of two ways, and both have to arrive at the same answer. A quick tap aligns the tapped position to a mark, jumps the dial there and tells the click listener a position. A drag goes through the snap animation, whose end callback calls onSelect with a number. The two paths share their arithmetic in meaning but not in code, and that is the root of the awkwardness here.

The rounding rule is the clearest case. In the tap branch the remainder of the angle by 30 is compared with 15, and the two outcomes are folded into a longer sum that also contains 360 and upAngle. In computeThumbResetAnimator the same remainder and the same comparison appear, but the result is written as newAngle minus offset, with or without 30 added. It takes a moment of algebra to see that the first form is just 360 minus the nearest mark plus upAngle. Once that is seen, one function returning the nearest mark serves both.

A tap at angle 47 with upAngle at 0 shows the equivalence. Today offset is 17, so the sum is 360 - 47 + (17 - 30) + 0, which is 300. With a shared rounding function, 47 becomes 60 and 360 - 60 + 0 is again 300. The position is 12 minus 10, so the click listener gets 2 either way. For a snap from newAngle 44 the offset is 14 and the target is 30, both under the present lines and under the shared function.

The boundaries deserve the same care. The comparison is strictly greater than 15, so an offset of exactly 15 goes down: a tap at 15 with upAngle 0 gives 360 today and 360 afterwards. A snap from 350 has an offset of 20 and targets 360, not 0. That has to survive, because 360 divided by 30 is 12 and yields slot 0, while an angle of 0 yields slot 12. I do not normalise that difference here, since a listener would notice it.

Floating point is the one thing that could make a regrouped sum differ. Subtracting the remainder by 30 from the angle lands on a whole multiple of 30, which a float holds exactly, and so does 360 minus that multiple. The tap sum then only adds upAngle, just as the old one did last. The old order passes through an intermediate such as 360 minus the raw angle, but the rounding there is too small to move the sum off the multiple of 30. The snap keeps its expression literally, so nothing moves there at all.

The slot formula is a smaller duplicate, but it matters most to the outside. The radio station detail screen registers both a scale change listener and a click listener on this view, so onSelect and OnclickListenner feed the same screen. If the mapping ever changes, both must change together. A parameterless method reading upAngle is enough, because both callers use that field at the moment they report. I keep each call where it stands, after the background is restored.

Press and release forwarding is a verbatim repeat. startDragging and computeThumbInertiaAnimator both check mOnMotionEventListener, obtain a copy of the event, set its x to 0 while keeping y, hand it over and recycle it. A single method taking the event covers both. The order relative to the surrounding calls stays: on press it still follows setBackgroud(true) and precedes the stamp in curClickTime, and on release it still follows the start of the snap. I leave the update listener's own synthetic event alone, since it is built from scratch at (0,0) and is a different thing.

Releasing the velocity tracker is repeated in the tap branch and at the end of stopDragging, with the same null check, recycle and null assignment. Naming it once keeps the two exits from a gesture in step. The null check stays inside, so calling it with no tracker held remains harmless. I considered asking whether the tracker is needed at all, as the velocity computed on release does not seem to influence the snap, but removing it is a separate question and would blur a change that is meant to be only about repetition.

The drawables need a little more thought. setBackgroud has four nested branches, each setting the outer image and the dial, and setNightMolde repeats the two default dial choices. The tempting shortcut is to have setNightMolde call setBackgroud(false). That would be wrong, because setNightMolde touches only the dial today. Calling the full method would also change the outer image, and would fail if ivDailBackgroud had not been supplied yet.

So I split the dial's half into its own method taking the same pressed flag. setBackgroud sets the outer image first and then delegates, which preserves today's order of the two calls. setNightMolde calls only the dial method with false. That method reads isNight, and setNightMolde assigns isNight before reaching that point, so the fresh value is used. With night mode on, the dial gets ic_dial_night_default; with it off, ic_dial_day_default, exactly as now. The wheel view calls setNightMolde with both values, so both matter.

Inside setBackgroud I let ifDown choose between the light and default families and a conditional expression choose night or day. A lookup table indexed by two booleans would be shorter, but it would hide which drawable belongs to which state. Two plain branches with the resource names spelled out keep every combination searchable, and that suits the way the view is written.

The keyframe selection in computeThumbResetAnimator also repeats itself: the plain two-value call appears under both directions. Flattening it to three cases says what is really decided. Clockwise with a target above 360 goes through 360, counter-clockwise with a negative moveToAngle goes through 0, and everything else runs straight from newAngle to resetEndAngle. The clockwise crossing probably cannot trigger if the angle is always wrapped, since a target above 360 needs a start above 375. I keep it anyway, because dropping it rests on reasoning about other methods and is not needed to remove the repetition.

Moving the rounding below the creation of the animator is safe as well. The present code takes the remainder before the null check on thumbResetAnim and uses it after, and building the animator probably does nothing to newAngle, as it is only set up there and not started. Taking remainder and target together from the same reading of newAngle is also simpler to follow.

Tests should pin the behaviour from outside rather than the private helpers. A tap that resolves to 47 should report position 2 when upAngle starts at 0, and a snap from 44 should end at 30 and report 11. An offset of exactly 15 should round down, and a snap from 350 should report 0. Beyond that, the motion listener should see one copy with x at 0 and y unchanged for a press and one for a drag release, and switching night mode should change the dial's background while leaving the outer image untouched. No public method, listener signature or reported value changes, so callers need nothing.

@@ -263,12 +263,7 @@
                     }
                     float angle = CircleUtil.getAngleByPosition(event.getX(), event.getY(), cX, cY, 0);
                     // 将点击位置对齐到最近的30度刻度
-                    float offset = angle % 30;
-                    if (offset > 15) {
-                        upAngle = 360 - angle + (offset - 30) + upAngle;
-                    } else {
-                        upAngle = 360 - angle + offset + upAngle;
-                    }
+                    upAngle = 360 - nearestMark(angle) + upAngle;
                     // Only values above 360 wrap, so exactly 360 stays and maps to position 12 -
                     // 12 = 0.
                     if (upAngle > 360) {
@@ -281,13 +276,10 @@
                     curAngle = upAngle;
                     isResetting = false;
                     mIsDragging = false;
-                    if (mVelocityTracker != null) {
-                        mVelocityTracker.recycle();
-                        mVelocityTracker = null;
-                    }
+                    recycleVelocityTracker();
                     setBackgroud(false);
                     if (ringViewOnclickListenner != null) {
-                        ringViewOnclickListenner.OnclickListenner(12 - (int) (upAngle / 30f));
+                        ringViewOnclickListenner.OnclickListenner(selectedSlot());
                     }
                     return true;
                 } else {
@@ -320,12 +312,7 @@
         mVelocityTracker = VelocityTracker.obtain();
         mVelocityTracker.addMovement(event);
         setBackgroud(true);
-        if (mOnMotionEventListener != null) {
-            MotionEvent event2 = MotionEvent.obtain(event);
-            event2.setLocation(0, event.getY());
-            mOnMotionEventListener.onMotionEvent(event2);
-            event2.recycle();
-        }
+        forwardAtZeroX(event);
         curClickTime = System.currentTimeMillis();
     }
 
@@ -334,23 +321,28 @@
      * pressed, default otherwise, each in the day or night variant chosen by isNight.
      */
     private void setBackgroud(boolean ifDown) {
+        int backgroudId;
         if (ifDown) {
-            if (isNight) {
-                ivDailBackgroud.setBackground(getResources().getDrawable(R.drawable.ic_dial_backgroud_night_light));
-                ringView.setBackground(getResources().getDrawable(R.drawable.ic_dial_night_light));
-            } else {
-                ivDailBackgroud.setBackground(getResources().getDrawable(R.drawable.ic_dial_backgroud_day_light));
-                ringView.setBackground(getResources().getDrawable(R.drawable.ic_dial_day_light));
-            }
+            backgroudId = isNight ? R.drawable.ic_dial_backgroud_night_light : R.drawable.ic_dial_backgroud_day_light;
         } else {
-            if (isNight) {
-                ivDailBackgroud.setBackground(getResources().getDrawable(R.drawable.ic_dial_backgroud_night_default));
-                ringView.setBackground(getResources().getDrawable(R.drawable.ic_dial_night_default));
-            } else {
-                ivDailBackgroud.setBackground(getResources().getDrawable(R.drawable.ic_dial_backgroud_day_default));
-                ringView.setBackground(getResources().getDrawable(R.drawable.ic_dial_day_default));
-            }
-        }
+            backgroudId = isNight ? R.drawable.ic_dial_backgroud_night_default : R.drawable.ic_dial_backgroud_day_default;
+        }
+        ivDailBackgroud.setBackground(getResources().getDrawable(backgroudId));
+        setDialBackgroud(ifDown);
+    }
+
+    /**
+     * Sets the dial's drawable only and leaves the outer image alone, so it also works before
+     * setImageView has been called.
+     */
+    private void setDialBackgroud(boolean ifDown) {
+        int dialId;
+        if (ifDown) {
+            dialId = isNight ? R.drawable.ic_dial_night_light : R.drawable.ic_dial_day_light;
+        } else {
+            dialId = isNight ? R.drawable.ic_dial_night_default : R.drawable.ic_dial_day_default;
+        }
+        ringView.setBackground(getResources().getDrawable(dialId));
     }
 
 
@@ -466,7 +458,13 @@
         // upAngle takes the last counted angle. During the snap the update listener overwrites it
         // with each animated angle, so afterwards it holds the aligned value.
         upAngle = lastAngle;
-        // 回收VelocityTracker对象等
+        recycleVelocityTracker();
+    }
+
+    /**
+     * 回收VelocityTracker对象并清空引用
+     */
+    private void recycleVelocityTracker() {
         if (mVelocityTracker != null) {
             mVelocityTracker.recycle();
             mVelocityTracker = null;
@@ -483,8 +481,34 @@
         float velocity2 = Math.min(Math.max(xVelocity, yVelocity) / 4f, mMaxFlingVelocity);
         // 惯性动画计算(看似没用到velocity2)
         computeThumbResetAnimator(true);
-        // Sends a copy of the release event with x set to 0, matching the copy startDragging sent
-        // on press.
+        forwardAtZeroX(event);
+    }
+
+    /**
+     * Rounds an angle to the nearest 30-degree mark: 47 gives 60 and 44 gives 30. An offset of
+     * exactly 15 rounds down, and 350 gives 360 rather than 0.
+     */
+    private float nearestMark(float angle) {
+        float offset = angle % 30;
+        if (offset > 15) {
+            return angle - offset + 30f;
+        }
+        return angle - offset;
+    }
+
+    /**
+     * Slot reported to listeners for the current upAngle: 270 gives 3, 360 gives 0 and 0 gives
+     * 12.
+     */
+    private int selectedSlot() {
+        return 12 - (int) (upAngle / 30f);
+    }
+
+    /**
+     * Sends the listener a copy of a press or release event with x set to 0 and y kept. The copy
+     * is recycled as soon as the listener returns.
+     */
+    private void forwardAtZeroX(MotionEvent event) {
         if (mOnMotionEventListener != null) {
             MotionEvent event2 = MotionEvent.obtain(event);
             event2.setLocation(0, event.getY());
@@ -556,34 +580,21 @@
      * @param required 复位结束时是否计算圈数
      */
     private void computeThumbResetAnimator(boolean required) {
-        // Rounds to the nearest 30-degree mark: newAngle 47 (offset 17) resets to 60, and 44
-        // (offset 14) resets to 30.
-        float offset = newAngle % 30;
         AppLogger.logError("upAngle", "upAngle" + lastAngle);
         if (thumbResetAnim == null) {
             // The animator is built only once, so the required flag from the first call stays in
             // its end callback.
             initResetAnimator(required);
         }
-        if (offset > 15) {
-            resetEndAngle = newAngle - offset + 30f;
-        } else {
-            resetEndAngle = newAngle - offset;
-        }
+        resetEndAngle = nearestMark(newAngle);
         // The extra keyframe at 360 or 0 makes the animation cross that boundary in the turning
         // direction instead of sweeping back across the dial.
-        if (isClockwise) {
-            if (resetEndAngle > 360f) {
-                thumbResetAnim.setFloatValues(newAngle, 360f, resetEndAngle);
-            } else {
-                thumbResetAnim.setFloatValues(newAngle, resetEndAngle);
-            }
+        if (isClockwise && resetEndAngle > 360f) {
+            thumbResetAnim.setFloatValues(newAngle, 360f, resetEndAngle);
+        } else if (!isClockwise && moveToAngle < 0) {
+            thumbResetAnim.setFloatValues(newAngle, 0f, resetEndAngle);
         } else {
-            if (moveToAngle < 0) {
-                thumbResetAnim.setFloatValues(newAngle, 0f, resetEndAngle);
-            } else {
-                thumbResetAnim.setFloatValues(newAngle, resetEndAngle);
-            }
+            thumbResetAnim.setFloatValues(newAngle, resetEndAngle);
         }
         thumbResetAnim.setDuration(500);
         // isResetting pauses direction and turn counting until the animation ends or is cancelled.
@@ -615,7 +626,7 @@
                 setBackgroud(false);
                 // onScaleChangeListener must be set by the time a snap ends, since onSelect is
                 // called without a null check; upAngle 270 reports 3.
-                onScaleChangeListener.onSelect(12 - (int) (upAngle / 30f));
+                onScaleChangeListener.onSelect(selectedSlot());
             }
 
             @Override
@@ -646,11 +657,8 @@
         isNight = isNighg;
 
         ringView.setNightModle(isNighg);
-        if (isNighg) {
-            ringView.setBackground(getResources().getDrawable(R.drawable.ic_dial_night_default));
-        } else {
-            ringView.setBackground(getResources().getDrawable(R.drawable.ic_dial_day_default));
-        }
+        // Only the dial switches at once; the outer image follows on the next setBackgroud call.
+        setDialBackgroud(false);
     }
 
     /**
